The logistics notice screen gives no diagnostic trail. When it comes up empty, nothing shows why. The device may have had no network, so no request went out. The server may have returned a null or empty list. Or the request may have failed, and that only prints a bare stack trace without context. There is also no record of how long the load took.

Each of these cases should leave a clear, tagged log entry, so an empty logistics screen can be diagnosed from logcat. What the user sees should not change.

Today the screen loads its data in getLogisticsMsgList. If baseHasNet() is false, nothing happens at all. No request is made, no dialog appears, and nothing is logged. If the request goes out, onBefore shows the loading dialog. onResponse takes response.getData() and hands it straight to a new adapter. onError calls e.printStackTrace(), and onAfter hides the dialog. The result is that three different situations end in the same empty RecyclerView: no network, a reply whose list is null or empty, and a failed request. Only the last one leaves any trace. Even that trace goes to stderr without a tag or any note that it came from the logistics list.

The problem is a lack of diagnostics, not wrong behaviour, so I want to keep what the user sees exactly as it is. The adapter is still built from whatever getData() returns. The loading dialog still opens and closes at the same moments. Failures still leave the screen empty with no user-facing message. The only additions are Log calls under one tag, plus a small amount of state to time the request.

For the tag I use "MsgCenNoticeLogistics" rather than the full class name. On older Android versions Log tags longer than 23 characters are rejected. The class name is 24 characters, so the full name would be too long. Android's own Log is the natural choice here, and it needs an import of android.util.Log. Timing needs SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes during a request. That needs android.os.SystemClock. Both imports sit with the other android imports.

The magic value 2 goes into getMsgByMsgTypeId, and I want the log lines to name which message type they refer to. So I lift it into a private constant, MSG_TYPE_ID_LOGISTICS, with the same value. The existing comment says MsgCenListAct maps that same type id to this screen. That note moves onto the constant, so the comment stays true and sits where the value lives. The value sent to the server is unchanged, and the constant is private, so nothing outside depends on it.

For the no-network case I add an else branch to the baseHasNet() check that logs a warning. The comment above the check already explains that nothing is sent in that case. I extend it to say the case is now logged, so a reader knows why the else exists. When the request does go out, a debug line records the type id before getAsyn is called.

The anonymous callback gets a field, mStartMillis, which onBefore fills in just before it shows the dialog. onAfter hides the dialog as before, then logs the elapsed milliseconds. It does this only if mStartMillis is above zero, so a callback path that somehow skips onBefore cannot produce a nonsense duration measured from boot. elapsedRealtime() on a running device is far above zero, so the guard only excludes the unset case.

In onResponse I sort the list into three cases after getData(). A null list logs a warning. An empty list logs at info level, because an empty inbox is legitimate. A non-empty list logs its size at debug level. After that the same adapter construction and setAdapter call run unchanged. So a null list still reaches the adapter as it did before. Whatever the adapter does with null today it still does, but now there is a warning just before it. The comment claiming there is no null or empty check has to change. It now says the list is still passed as is, and that null or empty is only logged, not filtered. A null response object would still throw at getData() exactly as now, and I leave that alone.

In onError I replace e.printStackTrace() with Log.e(TAG, message, e). This still records the full stack trace, now in logcat under the tag, together with the message type. I deliberately do not log the request URL. Query strings on these endpoints may carry session data, and the type id plus the exception are enough to identify the failure. The comment saying failures are only printed changes to say they are logged, while the screen still stays empty with no message.

Here is an example. With the network up and a reply holding three messages, the present code shows three rows and logs nothing. The new code shows the same three rows and logs the request for msgTypeId=2, then "received 3 logistics messages", then "finished in N ms". With no network, the present code shows an empty list and logs nothing. The new code shows the same empty list plus the warning "no network, logistics messages not requested". If the request fails with an IOException, both versions show an empty list. The old one dumps a bare stack trace, and the new one writes an error line naming the logistics load and msgTypeId=2, with the trace attached, followed by the timing line from onAfter.

The existing Robolectric test that builds the activity with setup() should pass unchanged, because every code path it drives is the same apart from logging. A sharper test could use ShadowLog to check a few things. With no network, the warning under "MsgCenNoticeLogistics" should appear and no adapter should be set. A stubbed error should produce an ERROR entry that carries the throwable. An empty list should produce the info entry while still setting an adapter.

@@ -7,8 +7,10 @@
 package com.velnerel.wochu.ui.activity.messagecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public class MsgCenNoticeLogisticsAct extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_MSGCENNOTICELOGISTICSACT = "intent_MsgCenNoticeLogisticsAct";
+
+    /** Log tag, kept within 23 characters for older Android versions. */
+    private static final String TAG = "MsgCenNoticeLogistics";
+
+    /** Type id 2 is the same value that MsgCenListAct maps to this screen. */
+    private static final int MSG_TYPE_ID_LOGISTICS = 2;
 
     private LinearLayout mLl_back;
     private TextView mTv_title;
@@ -76,30 +84,42 @@
      * 获取物流信息
      */
     private void getLogisticsMsgList() {
-        // With no network no request is sent, no loading dialog appears, and the list stays empty.
+        // With no network no request is sent, no loading dialog appears, and the list stays empty;
+        // that case is logged in the else branch so it can be told apart from an empty reply.
         if (baseHasNet()) {
-            // Type id 2 is the same value that MsgCenListAct maps to this screen.
-            OkHttpClientManager.getAsyn(new ApiClients().getMsgByMsgTypeId(2), new OkHttpClientManager.ResultCallback<BaseBean<List<MsgCenPriProActInfo>>>() {
+            Log.d(TAG, "requesting logistics messages, msgTypeId=" + MSG_TYPE_ID_LOGISTICS);
+            OkHttpClientManager.getAsyn(new ApiClients().getMsgByMsgTypeId(MSG_TYPE_ID_LOGISTICS), new OkHttpClientManager.ResultCallback<BaseBean<List<MsgCenPriProActInfo>>>() {
+                /** Start time of the request, used to log how long it took. */
+                private long mStartMillis;
+
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    mStartMillis = SystemClock.elapsedRealtime();
                     showLoadingDialog("");
                 }
 
                 @Override
                 public void onResponse(BaseBean<List<MsgCenPriProActInfo>> response) {
-                    // The returned list is handed to the adapter as is, with no null or empty
-                    // check here.
+                    // The returned list is still handed to the adapter as is; a null or empty
+                    // list is only logged here so it can be traced, not filtered out.
                     final List<MsgCenPriProActInfo> actInfos = response.getData();
+                    if (actInfos == null) {
+                        Log.w(TAG, "logistics message list is null, msgTypeId=" + MSG_TYPE_ID_LOGISTICS);
+                    } else if (actInfos.isEmpty()) {
+                        Log.i(TAG, "logistics message list is empty, msgTypeId=" + MSG_TYPE_ID_LOGISTICS);
+                    } else {
+                        Log.d(TAG, "received " + actInfos.size() + " logistics messages");
+                    }
                     mMsgCenNoticeLogisticsActAdapter = new MsgCenNoticeLogisticsActAdapter(MsgCenNoticeLogisticsAct.this, actInfos);
                     mRecycler_view.setAdapter(mMsgCenNoticeLogisticsActAdapter);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failures are only printed to the log, so the screen stays empty with no
-                    // message.
-                    e.printStackTrace();
+                    // Failures are logged with their stack trace, but the screen still stays
+                    // empty with no message to the user.
+                    Log.e(TAG, "loading logistics messages failed, msgTypeId=" + MSG_TYPE_ID_LOGISTICS, e);
                 }
 
                 @Override
@@ -107,8 +127,14 @@
                     super.onAfter();
                     // Closes the loading dialog opened in onBefore, once the request has ended.
                     hideLoadingDialog();
+                    if (mStartMillis > 0) {
+                        Log.d(TAG, "logistics message request finished in "
+                                + (SystemClock.elapsedRealtime() - mStartMillis) + " ms");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "no network, logistics messages not requested, msgTypeId=" + MSG_TYPE_ID_LOGISTICS);
         }
     }
 
